The trial depreciation print shows the amount per asset but not which assets the run would write off completely. The flag is computed and then dropped from the print. The header should state how many assets the run covers and how many of them it fully depreciates.

In `akcija`, `obracun` computes one row per asset that has depreciation for the chosen months. The rows go straight to `OsIspis.ispis`, with a single subtitle line naming the months and year. `obracun` also sets `inamo` to 1 on every row whose amount is capped at what is left of the purchase value, meaning the asset is used up. The printed columns are `sifosa` through `amortizacija`, so that flag never reaches the trial print. Yet it is the one thing a user most wants to check before the real run books the assets as written off. The header also gives no count of the assets the run touches.

I would rather not add `inamo` as a column. `OsIspis.ispis` probably formats and labels columns by their names, and a 0/1 column would sit oddly among the amounts. A second subtitle line with two counts fits the existing `String[]` of header lines and needs nothing new from the printing code. I will put the counting in a small public static helper next to `obracun` that takes the list it returns. The booking run, which calls the same `obracun`, can then report the same figure later without recounting in its own way. The helper reads the flag with `OsIspis.broj`, the way the file already reads numbers from the rows, and compares it to 1.

Edge cases. If nothing qualifies, `obracun` returns an empty list and the line reads "Sredstava: 0, od toga otpisuje do kraja: 0"; the print is otherwise as before. The first subtitle line, the columns, the title and `obracun`'s results all stay unchanged, so the booking subclass is unaffected. A test should pin the helper on a list holding one row with `inamo` 1 and one with 0, and expect 1.

Example: an asset with nabavna 1000, ispravak 950, and a group mstopa of 1, run for months 1 to 12. The amount would be 120, which is capped at the 50 remaining, so `inamo` is 1. A second asset with nabavna 1000 and ispravak 0 gets 120 with `inamo` 0. Today the header reads only "Mjeseci 1 - 12/2024". With the helper it adds the line "Sredstava: 2, od toga otpisuje do kraja: 1".

@@ -49,7 +49,8 @@
 		OsIspis.izvrsi(c -> {
 			List<Map<String, Object>> l = obracun(c, p_poduzece, p_trgovina, godina, mjod, mjdo);
 			OsIspis.ispis(c, p_poduzece, p_trgovina, "Probni obracun", "Probni obra~un amortizacije",
-					new String[] { "Mjeseci " + mjod + " - " + mjdo + "/" + godina }, l,
+					new String[] { "Mjeseci " + mjod + " - " + mjdo + "/" + godina,
+							"Sredstava: " + l.size() + ", od toga otpisuje do kraja: " + otpisanih(l) }, l,
 					new String[] { "sifosa", "nazosa", "rj", "sifgrup", "stopa", "nabavna", "ispravak", "amortizacija" },
 					null, true);
 		});
@@ -112,6 +113,18 @@
 		return l;
 	}
 
+	/**
+	 * The number of rows of a computed depreciation (as obracun returns them) that use up the value of
+	 * their asset (inamo 1).
+	 */
+	public static int otpisanih(List<Map<String, Object>> l) {
+		int n = 0;
+		for (Map<String, Object> r : l)
+			if (OsIspis.broj(r, "inamo") == 1)
+				n++;
+		return n;
+	}
+
 	public static void main(String[] args) {
 		new Os10p02(args);
 	}
